BatteryMonitor only pushes updates when power is connected or disconnected. The charge level, temperature and health are available solely as a one-off reading, so a screen that shows them goes stale unless it keeps asking. Callers should be able to subscribe to full battery readings: the current one straight away, then a new one each time something in the reading changes, without repeats of an identical reading. Callers who only care about the charge level should be able to follow that alone, undisturbed by temperature changes. The existing charging state and the one-off reading must behave as they do today.

BatteryMonitor offers two things to its callers today. `chargingState` is a `BehaviorSubject` seeded from `readBatteryInfo().isCharging`, and `react` pushes new values into it. `readBatteryInfo()` returns a whole `BatteryInfo`, but only for the moment of the call. The filter built in `init` ends with `ACTION_POWER_DISCONNECTED` and feeds the charging chain only, so nothing there announces a change of level, temperature or health.

That matters because those three values move while the charger stays as it is. Suppose the phone is unplugged at 80 percent and drains to 79. Under the present lines, `chargingState` holds false before and after, and no subscriber hears anything. A caller that read 80 keeps showing 80 until it decides to call `readBatteryInfo()` again, and the only way to decide that is a timer. With the new `batteryInfo` stream, the same caller receives a reading with `levelPercent` 80 on subscription and one with 79 when the system announces the change.

The platform already announces these changes through `ACTION_BATTERY_CHANGED`, which is also the action that `readBatteryInfo()` puts in its own filter. The charging chain already shows how to turn a filter into a stream: wrap it in `BroadcastObservable`, pass that to `BroadcastOnSubscribe`, and observe on the scheduler from `SchedulerProvider`. I move that construction into a private `observeBroadcasts(filter)` and use it from both places. `init` passes the same filter and gets the same construction back, so the charging chain receives what it receives now.

I considered adding `ACTION_BATTERY_CHANGED` to the filter in `init` and fanning out from there. That would push every battery broadcast through the charging chain, and it would keep the extra traffic running for the monitor's whole life even if nobody wants readings. A separate stream leaves the charging path alone and only costs something while somebody is subscribed. I also leave `chargingState` as a subject of its own instead of deriving it from the readings, because its timing follows the connect and disconnect broadcasts and callers may depend on that.

For each broadcast I call `readBatteryInfo()` again instead of unpacking the delivered intent. This keeps a single conversion from extras to `BatteryInfo`, so the stream and the one-off reading cannot drift apart. It is safe because Android stores the sticky intent before it runs the receivers, so the fresh reading is at least as new as the broadcast that triggered it. If two broadcasts queue up, both may give the newest values, and the second is then dropped as a repeat. An intermediate value can be skipped that way, which is fine for a view of current state.

The stream is wrapped in `Observable.defer`, so the initial reading is taken when somebody subscribes and not when the monitor is constructed. Without that, a subscriber arriving an hour later would first be told the level from an hour ago. `startWith` puts the current reading in front, and the broadcast source is only subscribed after it. A change that falls between the two is not lost, because registering a receiver for a sticky broadcast delivers the latest intent at once. Usually that delivery only duplicates the first reading, so it has to be filtered out.

Repeats also occur during normal running, since Android sends the broadcast for values that `BatteryInfo` does not hold, voltage being the obvious one. `isSameReading` therefore compares the level, temperature, health code and charging flag of two successive readings, and `distinctUntilChanged` drops the second when all four match. `BatteryInfo` is probably a data class, but spelling the comparison out means the stream does not rely on that. I do not add a tolerance for temperature: `distinctUntilChanged` compares with the previous item even when that item was dropped, so a slow rise in small steps could go unreported forever.

The level has its own stream, `batteryLevel`, because temperature is the noisiest field. Take three readings in a row: level 80 at 25.0 degrees, level 80 at 25.1, and level 79 at 25.1. `batteryInfo` delivers all three, while `batteryLevel` delivers 80 and then 79. It is built on `batteryInfo`, so it inherits the immediate first value and the same lifetime rules.

Two properties of the streams need to be stated for callers, so they go into the KDoc. The first reading is emitted on the subscribing thread, whereas later ones arrive on the computation scheduler, so a screen has to switch to the main thread itself. Each subscription also holds its own receiver, so callers should dispose it when they are done. I expect that disposing unregisters the receiver inside `BroadcastOnSubscribe`, but that still has to be checked.

A test should pin down that a subscriber gets the current reading without any broadcast, and that a broadcast with an unchanged reading delivers nothing. It should then change each of the four fields in turn and expect exactly one new reading for each. For `batteryLevel`, a change in temperature alone must stay silent. Subscribing a second time after the level has moved should start from the new level, which protects the `defer`. Finally, battery broadcasts must leave `chargingState` untouched, while power connect and disconnect still drive it.

@@ -4,6 +4,10 @@
  * chain observes those broadcasts on the computation scheduler. It keeps power actions, maps them
  * to connected or not, and hands the result through SwitchingCallback to react, which pushes it
  * into chargingState.
+ *
+ * Full battery readings are offered as streams too. batteryInfo follows the battery broadcast for
+ * as long as it has a subscriber, and batteryLevel narrows it to the charge level. Neither of them
+ * touches chargingState.
  */
 package app.power
 
@@ -44,6 +48,31 @@
      */
     val chargingState = BehaviorSubject.createDefault(readBatteryInfo().isCharging)
 
+    /**
+     * Live battery readings. Each subscriber gets the current reading on subscription, then a new
+     * one whenever the level, temperature, health or charging flag changes. The first reading
+     * arrives on the subscribing thread and later ones on the computation scheduler.
+     *
+     * Every subscription has a battery receiver of its own, so dispose it when the readings are
+     * no longer needed.
+     */
+    val batteryInfo: Observable<BatteryInfo> = Observable.defer {
+        observeBroadcasts(IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            // The sticky broadcast is already up to date when its receivers run, so a fresh
+            // reading always covers the change that triggered it.
+            .map { readBatteryInfo() }
+            .startWith(readBatteryInfo())
+            .distinctUntilChanged { last, next -> isSameReading(last, next) }
+    }
+
+    /**
+     * The charge level from batteryInfo, for subscribers that do not care about the rest of the
+     * reading. It starts with the current level and stays silent until the level changes.
+     */
+    val batteryLevel: Observable<Int> = batteryInfo
+        .map { it.levelPercent }
+        .distinctUntilChanged()
+
     // Each power connect or disconnect that SwitchingCallback kind 25 hands on.
     override val react = AdapterRouter.ChargingReaction { chargingState.onNext(it) }
 
@@ -52,9 +81,7 @@
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
         }
-        val broadcasts = BroadcastObservable(context, filter)
-        val observed = Observable.create(BroadcastOnSubscribe(broadcasts, 0))
-            .observeOn(SchedulerProvider.get())
+        val observed = observeBroadcasts(filter)
         val powerChangeFilter = PowerConnectionFilter.powerChangeFilter
         val powerChanges = FilterFlow(observed, FunctionAdapter(19, powerChangeFilter), 0)
         val powerConnectedFilter = PowerConnectionFilter.powerConnectedFilter
@@ -69,7 +96,13 @@
         ).subscribe()
     }
 
-    // Reads the sticky battery broadcast; no receiver is registered.
+    // Streams the broadcasts that match filter, delivered on the computation scheduler.
+    private fun observeBroadcasts(filter: IntentFilter) =
+        Observable.create(BroadcastOnSubscribe(BroadcastObservable(context, filter), 0))
+            .observeOn(SchedulerProvider.get())
+
+    // Takes one reading from the sticky battery broadcast; no receiver is registered. batteryInfo
+    // gets its readings here as well, so both always agree on how the extras are converted.
     fun readBatteryInfo(): BatteryInfo {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Passing a null receiver only returns the sticky intent, which may be null; each field
@@ -91,4 +124,12 @@
             isCharging = (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
         )
     }
+
+    // Android also sends the battery broadcast for values that BatteryInfo does not carry, such as
+    // voltage, so consecutive broadcasts can give the same reading.
+    private fun isSameReading(last: BatteryInfo, next: BatteryInfo): Boolean =
+        last.levelPercent == next.levelPercent &&
+            last.temperatureCelsius == next.temperatureCelsius &&
+            last.healthCode == next.healthCode &&
+            last.isCharging == next.isCharging
 }
